The first-run tests leave much of the walkthrough's timing unchecked. The full run only looks once all three pages are over, so a walkthrough that goes home far too early still passes. The swipe-back case stops while the page swiped back to is showing, so one that stays stuck there passes too, and swiping ahead is not covered at all. Please have the tests establish that the walkthrough lasts into its third page, that it carries on to home after a swipe back, and that a page swiped ahead to gets its full three seconds.

The walkthrough is a timed sequence, and what matters to a new user is when each step happens. The present checks mostly look at one moment each. In languageThenWalkthroughThenHome, the test confirms that the destination is fragmentOnBoarding, idles the main looper for 10 seconds in one go, and then expects fragmentHome. The comment says three pages of 3 s each, but nothing between 0 and 10 seconds is observed.

A concrete input shows the gap. Suppose the walkthrough goes home after 4 seconds, having shown little more than one page. Under the present lines the looper idles for 10 seconds, the destination is fragmentHome, and the test passes. If I stop at 8 seconds first and expect fragmentOnBoarding, that same walkthrough fails there. A correct one is then on its third page, which runs from 6 to 9 seconds, and the remaining 2 seconds bring it to 10, so the total idle time and the checks that follow are the same as today.

The swipe-back case has the opposite hole. It lets the walkthrough run for 7 seconds, sets the pager to page 1, idles 2500 ms and checks that the walkthrough is still there on page 1. That moment, 9.5 seconds in, is past the 9 seconds at which the last page would have ended, so it proves the old countdown no longer sends the user home. It says nothing about whether a new countdown exists. If a swipe cancelled the timer and never started another, the user would sit on page 1 until they acted, and the present test would be satisfied.

So I continue that case instead of writing a separate one. The swipe is at 7 seconds, so a full page time ends at 10. One more second after the existing check brings the clock to 10.5, where page 2 is expected; a stalled walkthrough gives 1 there and fails. Three more seconds bring it to 13.5, half a second past the 13 at which the last page ends, and the destination should be fragmentHome. Both existing expectations at 9.5 seconds stay, with the same values.

Swiping ahead deserves its own case because it can break differently. If the first page's countdown survives the swipe, the second page is cut short instead of the walkthrough ending. I start on page 0, swipe to page 1 at 2 seconds, and look at 4.5 seconds. A leftover countdown would have fired at 3 seconds and moved the pager to page 2, while a restarted one holds page 1 until 5. At 5.5 seconds page 2 is expected, at 7.5 it is still expected, and at 8.5, past the end at 8, the walkthrough should be home.

All of this rests on a swipe giving the page a fresh three seconds. The existing check at 9.5 seconds supports that the old countdown is dropped, and the class comment says the pages turn by themselves, so a restart is probably what the fragment does for any selected page. I infer that from the tests, so the first run of the new expectations still has to confirm it. If one of them fails, I would treat it as a finding about the walkthrough and not soften the expectation.

I considered checking the page number in the full run as well, by fetching the onboarding binding there. That test has just applied a new language, which may affect the activity, and I would rather not depend on which fragment is current at that point. The destination from the NavController is already read there and is enough to show that the walkthrough has not ended early. Page numbers belong in the two swipe cases, which begin at the walkthrough itself.

Those two cases need the same start: the language screen preference set to false and committed before the app opens. They also repeatedly ask for the same pair of facts, that the destination is fragmentOnBoarding and the pager is on a given page. I put each in a small private helper, so that every page check after a swipe also confirms the walkthrough is still the destination. That matters because a binding kept by the test could go on reporting its old page after the app has gone home.

Every moment I check sits at least half a second away from an expected turn. Checking at exactly 3 or 9 seconds would make the result depend on the order of tasks due at the same instant, or on small layout delays. The looper's clock is simulated, so the added seconds are not real waiting. The class comment gains a sentence about swipes, since that is now part of what these tests pin down.

@@ -28,7 +28,8 @@
 
 /**
  * A fresh install: Next applies the chosen language and goes on to the walkthrough, whose pages
- * turn by themselves until it goes home; the next start then goes straight home.
+ * turn by themselves until it goes home; the next start then goes straight home. A swipe, back or
+ * ahead, gives the page it lands on a full 3 s before the walkthrough carries on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -36,6 +37,19 @@
     @After
     public void deviceLanguage() {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    /** Opens the app with the language screen already done, so that it starts at the walkthrough. */
+    private static NavController openWalkthrough() throws Exception {
+        PrefsHolder prefs = new PrefsHolder(RuntimeEnvironment.getApplication());
+        prefs.preferences.edit().putBoolean(prefs.languageScreenKey, false).commit();
+        return AppStart.open();
+    }
+
+    /** The walkthrough is still there, on the given page. */
+    private static void assertPage(int page, NavController nav, BaseOnboardingBinding binding) {
+        assertEquals(R.id.fragmentOnBoarding, nav.getCurrentDestination().getId());
+        assertEquals(page, binding.vpContainerOnBoarding.getCurrentItem());
     }
 
     @Test
@@ -51,17 +65,17 @@
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertEquals(R.id.fragmentOnBoarding, nav.getCurrentDestination().getId());
 
-        // Three pages of 3 s each, then the walkthrough ends by itself.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Three pages of 3 s each: still there during the last, then the walkthrough ends by itself.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(R.id.fragmentOnBoarding, nav.getCurrentDestination().getId());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(R.id.fragmentHome, nav.getCurrentDestination().getId());
         assertEquals(R.id.fragmentHome, AppStart.open().getCurrentDestination().getId());
     }
 
     @Test
     public void aSwipeBackFromTheLastPageKeepsTheWalkthrough() throws Exception {
-        PrefsHolder prefs = new PrefsHolder(RuntimeEnvironment.getApplication());
-        prefs.preferences.edit().putBoolean(prefs.languageScreenKey, false).commit();
-        NavController nav = AppStart.open();
+        NavController nav = openWalkthrough();
         BaseOnboardingBinding binding = ((FragmentOnBoarding) AppStart.current()).getBinding();
         // The last page after 6 s.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -70,7 +84,33 @@
 
         // Past the last page's 3 s: the walkthrough stays on the page swiped back to.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(R.id.fragmentOnBoarding, nav.getCurrentDestination().getId());
-        assertEquals(1, binding.vpContainerOnBoarding.getCurrentItem());
+        assertPage(1, nav, binding);
+
+        // Past that page's own 3 s: the last page again, and after its 3 s home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPage(2, nav, binding);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(R.id.fragmentHome, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aSwipeAheadGivesThePageItsFullTime() throws Exception {
+        NavController nav = openWalkthrough();
+        BaseOnboardingBinding binding = ((FragmentOnBoarding) AppStart.current()).getBinding();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPage(0, nav, binding);
+        binding.vpContainerOnBoarding.setCurrentItem(1, false);
+
+        // Past the first page's 3 s, but within those of the page swiped to.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertPage(1, nav, binding);
+
+        // The last page from 5 s to 8 s after the start, then home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPage(2, nav, binding);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPage(2, nav, binding);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.id.fragmentHome, nav.getCurrentDestination().getId());
     }
 }
